Chaining requests from inside onNetResponseListener is broken. A listener that sends a follow-up or retry of the same request type from its callback loses that new registration: the controller removes the type's entry right after the callback returns. The retry's response then goes to whichever other listeners happen to be registered, or to nobody. A callback that starts any new request while a result is being broadcast can crash the main thread. A request sent from a background thread while a result is being delivered can do the same. Delivery should stay correct when listeners issue new requests, whatever thread sends them.

Delivery happens in the runnable that httpRequestCallback posts to the main looper. It looks up the listener for the result's type. If one is found, it calls that listener and only then removes the type from iAPNetEventListeners. If none is found, it walks the map's key set with an iterator and calls every stored listener. Registration happens in setCallbackListener, called from sendRequest on whatever thread the caller is on. That method can evict the oldest key and put a new one into the same LinkedHashMap. Nothing coordinates these two sides.

The first problem comes from the order of "call, then remove". Take a listener L that retries GET_COUPON_INFO when rm reports a timeout, calling sendRequest(GET_COUPON_INFO, url, q, L) from inside onNetResponseListener. In setCallbackListener, get(9) already returns L, so nothing is put. Back in the runnable, remove(9) then deletes the entry. The retry's response finds no listener for 9 and falls into the broadcast branch. It reaches every listener registered for other types, or nobody at all. L never sees it.

A fresh anonymous listener L2 fails the same way. The put replaces L with L2 under key 9, and the remove that follows deletes L2. The fix for both cases is to take the listener out of the map before calling it. Whatever the callback registers then survives.

The second problem is the broadcast loop. Say the map holds {1: A, 11: B} and a GET_REWARD_ITEM result arrives, so key 10 has no listener. The loop calls A first. If A reacts by sending any request of a type not yet in the map, the put is a structural change to the map while its key-set iterator is open. The next iter.next() throws ConcurrentModificationException. The try/catch in httpRequestCallback wraps only the post call, not the runnable, so the exception escapes on the main thread and brings the app down. B is never notified.

The same exception, or a silently corrupted map, can also happen without any reentrancy. A caller on a worker thread calls sendRequest while the main thread is in the middle of that loop or the lookup. The map is a plain LinkedHashMap, shared between threads with no lock.

The approach I'll take is to decide who gets a result while holding a lock, and to call listeners only after releasing it. Inside a synchronized block on the map, the runnable removes the entry for requestType. If that yields a listener, it becomes the single target. Otherwise the targets are a copy of the map's values, in insertion order, which matches the current key-set order. After the block, the runnable calls onNetResponseListener on each target. setCallbackListener takes the same lock around its eviction and put.

I considered holding the lock while the callbacks run. That would deadlock-proof nothing and would block any worker thread calling sendRequest for as long as a listener runs. A callback that sends a request would still re-enter the map, which is safe only because Java locks are reentrant, and the broadcast iterator would still be invalidated. I also considered a concurrent map. That loses insertion order, which the eviction of the oldest key depends on, so an explicit lock on the existing LinkedHashMap is the smaller change.

To have a stable lock object, the map becomes a final field created at construction instead of lazily in setCallbackListener. The runnable's null check goes away. An empty map behaves exactly like the old null case: the remove finds nothing, the copy is empty, and the result is dropped. The file header and the field comment need a sentence on the locking. The comment in the runnable about one-shot removal should say that removal now precedes the call.

Several things stay as they are. Eviction still happens once the size exceeds 15. A repeated type still overwrites the earlier listener. The two-GET_COUPON_INFO case still sends the first response to L and the second to everyone else. The lookup still happens when the runnable runs, not when the worker finishes. Listeners registered during a broadcast are not added to that broadcast, which is the sensible reading of "every registered listener" at dispatch time. The now-unused Iterator import can stay.

A test should send GET_COUPON_INFO with a listener that, on its first call, sends another GET_COUPON_INFO with itself. The test then asserts that the listener is called twice and that no other listener receives the second result. A second test should register A for PARTICIPATE_CAMPAIGN and B for GET_CAMPAIGN_HISTORY. It then triggers a result for an unregistered type and has A send a new request from its callback. The test asserts that no exception reaches the main looper and that B is still notified.

@@ -5,7 +5,9 @@
  * for most types, a POST thread for GET_SOCIAL_CAMPAIGN, or a PackageManager lookup for the two
  * package checks. Each worker finishes by calling httpRequestCallback, which gives the result to
  * the listener stored for that type and removes it, or to every listener when none is stored. The
- * listener map is written on the calling thread and read and pruned on the main thread.
+ * listener map is written on the calling thread and read and pruned on the main thread. Both sides
+ * hold the map's lock, and listeners are called only after it is released, so a listener may send
+ * new requests from inside its callback.
  */
 package com.igaworks.adpopcorn.cores.campaign;
 
@@ -63,9 +65,10 @@
 	
 	/**
 	 * Insertion-ordered, so the first key is the oldest registration. Replacing the listener of an
-	 * existing key keeps that key's original position.
-	 */
-	private LinkedHashMap<Integer, IAPNetEventListener> iAPNetEventListeners;
+	 * existing key keeps that key's original position. Every access holds the map's own lock,
+	 * because sendRequest may run on any thread while results are dispatched on the main thread.
+	 */
+	private final LinkedHashMap<Integer, IAPNetEventListener> iAPNetEventListeners = new LinkedHashMap<Integer, IAPNetEventListener>();
 	private Context context;
 	/**
 	 * Its params object is what each GetHttpRequestThread builds its own client on.
@@ -90,22 +93,21 @@
 	}
 	
 	/**
-	 * Creates the map on first use and evicts before inserting. At 16 entries the oldest is
+	 * Evicts before inserting, under the map's lock. At 16 entries the oldest is
 	 * dropped and the new one added, giving 16 again, so the map never exceeds 16. A repeated type
 	 * overwrites the earlier listener, so when two requests of one type are in flight, the first
 	 * response goes to the newest listener.
 	 */
 	private void setCallbackListener(int requestType, IAPNetEventListener iAPNetEventListener){
-		if (iAPNetEventListeners == null){
-			iAPNetEventListeners = new LinkedHashMap<Integer, IAPNetEventListener>();
-		}
-		// Drop the oldest listener once the map grows too large
-		if (iAPNetEventListeners.size() > 15){
-			int firstKey = iAPNetEventListeners.keySet().iterator().next();
-			iAPNetEventListeners.remove(firstKey);
-		}
-		if (iAPNetEventListeners.get(requestType) == null || iAPNetEventListeners.get(requestType) != iAPNetEventListener)
-			iAPNetEventListeners.put(requestType, iAPNetEventListener);
+		synchronized (iAPNetEventListeners) {
+			// Drop the oldest listener once the map grows too large
+			if (iAPNetEventListeners.size() > 15){
+				int firstKey = iAPNetEventListeners.keySet().iterator().next();
+				iAPNetEventListeners.remove(firstKey);
+			}
+			if (iAPNetEventListeners.get(requestType) == null || iAPNetEventListeners.get(requestType) != iAPNetEventListener)
+				iAPNetEventListeners.put(requestType, iAPNetEventListener);
+		}
 	}
 	
 	/**
@@ -389,23 +391,26 @@
 			threadHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// A null map means no listener was ever registered, and the result is dropped.
-					if (iAPNetEventListeners != null) {
-						IAPNetEventListener ielisnter = iAPNetEventListeners.get(requestType);
-						// Without a listener for this type, notify every registered listener
-						if (ielisnter == null) {
-							Iterator<Integer> iter = iAPNetEventListeners.keySet().iterator();
-							while (iter.hasNext()) {
-								iAPNetEventListeners.get(iter.next()).onNetResponseListener(requestType, rm);
-							}
+					// The targets are chosen under the lock and called after it is released, so
+					// callbacks can register new requests. An empty map drops the result.
+					List<IAPNetEventListener> targets = new ArrayList<IAPNetEventListener>();
+					synchronized (iAPNetEventListeners) {
+						// Removal makes a matched listener one-shot. It happens before the call,
+						// so a registration made from inside the callback is kept. For example, if
+						// two GET_COUPON_INFO requests both register L, the first response calls L
+						// and removes it, and the second response goes to every remaining
+						// listener.
+						IAPNetEventListener ielisnter = iAPNetEventListeners.remove(requestType);
+						if (ielisnter != null) {
+							targets.add(ielisnter);
 						} else {
-							ielisnter.onNetResponseListener(requestType, rm);
-							// Removal makes a matched listener one-shot. For example, if two
-							// GET_COUPON_INFO requests both register L, the first response calls L
-							// and removes it, and the second response goes to every remaining
-							// listener.
-							iAPNetEventListeners.remove(requestType);
+							// Without a listener for this type, notify every registered listener.
+							// The copy keeps new registrations from disturbing this delivery.
+							targets.addAll(iAPNetEventListeners.values());
 						}
+					}
+					for (IAPNetEventListener target : targets) {
+						target.onNetResponseListener(requestType, rm);
 					}
 				}	
 			});
